This Robolectric test for the notifications messaging service repeats itself in ways that make it easy to change in one place and forget another. The message title, body and sample deeplink are typed out separately where the message is built and where the results are checked. The storage test also reaches past the helpers and writes to React Native's local storage table with its own raw SQL. The fixture data and the storage access should each live in one place, so that the tests read as intent. Every existing check should stay as strict as it is now.

The class builds a RemoteMessage in `receive` with three keys. Two of its values, "Sale" and "Up to 50% off", are written again as literals in `messagePostsNotificationOnHighImportanceChannel`, where the notification extras are compared against them. The sample deeplink "shop://deals/1" also appears once in the first test and twice in `tapOpensMainActivityAtDeeplinkAndWithoutDataWhenEmpty`. None of these copies is tied to another. If someone edits the title in `receive` to "Flash sale", the first test fails and points at the assertion, when the real cause is the fixture. If someone edits only one of the two deeplink strings in the tap test, the `Uri.parse` comparison breaks in a way that looks like a routing bug. I want each value named once, as a private static final field, with every use reading that field.

Storage access is the second source of duplication. `ReactDatabaseSupplier.getInstance(app)` is spelled out three times: in `resetStorage`, in the first line of `eachReceiptAppendsUtcTimestampAndOtherKeysStay`, and in `read`. The storage test also holds a local `SQLiteDatabase` and runs its own `INSERT INTO catalystLocalStorage VALUES (?, ?)`, while the read side already hides its SQL behind `read(key)`. So the table name and column layout are known in two places, and the test body mixes raw SQL with calls to helpers. I plan a small `supplier()` method that returns the app's supplier, plus a `write(key, value)` helper that mirrors `read`. Then the test body says only `write("other", "kept")`, and both SQL statements sit next to each other at the bottom of the class.

I considered a helper that returns the `SQLiteDatabase` directly, since `read` and the test both call `.get()`. But `resetStorage` needs the supplier itself to call `close()` on it, so a database-returning helper would not cover the teardown. Returning the supplier covers all three call sites with one method. The cost of `.get()` at the two SQL sites is small. It also keeps the teardown's order visible: close the held database, then `deleteInstance()`. I am not touching `deleteInstance()`, because it is a static call with nothing to share.

Once the test no longer declares a `SQLiteDatabase` local, the `android.database.sqlite.SQLiteDatabase` import has no user in the class, so I drop it with the rest. The `Cursor` import stays, because `read` still uses it.

While `read` is being reshaped next to `write`, I also want to simplify its body. Today it opens the cursor, calls `moveToFirst`, reads `getString(0)` into a local, closes the cursor and returns the local. `Cursor` is `Closeable`, so a try-with-resources block expresses the same flow with the return inside it and no temporary. The result is the same for every key that exists. The explanatory comment about `moveToFirst` returning false for an absent key stays true word for word. An absent key still makes `getString` throw instead of yielding null, which is exactly what that comment warns about, so no check gets looser. The only difference is that the cursor also gets closed when `getString` throws. A test could never observe that, and it removes a leak on the failure path.

The insert comment needs care. Today one comment above the raw insert explains two things: why a foreign key is stored first, and that the two bound values fill the columns in order, key then value. The first half belongs to the test's intent and stays in the test above `write("other", "kept")`. The second half describes the SQL, so it moves into `write` beside the statement. Without that move it would sit above a call that no longer shows any column order.

The class header also carries a claim my change would make false. It says that both the helpers and the tests reach the storage through the ReactDatabaseSupplier singleton. After the refactor the tests never touch the singleton. Only the helpers and the @After hook do. I reword that sentence to say so, and keep its point that the hook tears the singleton down between tests. The rest of the header still matches what the class does.

Here is what changes and what does not for concrete inputs. Calling `receive("shop://deals/1")` posts a notification whose EXTRA_TITLE is "Sale" and whose EXTRA_TEXT is "Up to 50% off". The first test compares against the same two strings, now reached through `TITLE` and `BODY`, so its assertions are as strict as before. In the storage test, `write("other", "kept")` binds "other" and "kept" into the same INSERT the test ran by hand, and `read("other")` afterwards returns "kept" exactly as it did. The two `receive("")` calls still produce a `pushNotificationReceived` value that must match two second-precision Z timestamps joined by "|".

The empty deeplink deliberately stays a literal "" in both places. It is the edge case under test, since the tap test expects `getData()` to be null for it. In the storage test it just means the deeplink does not matter. Putting it behind a constant would hide the very input the null assertion is about. The `pinpoint.*` key names also stay inline in the map in `receive`. They appear only there, so naming them would add indirection without removing any repetition.

Some things I leave alone on purpose. `tap(receive(...))` appears twice, but each occurrence is one readable expression, and folding them into a combined helper would hide the two steps the test is about. The channel assertions read `R.string.default_channel_id` from resources, and that should stay independent of any constant here, since the point is that the service and the resource agree. The `cancelAll()` in `receive`, the `get(0)` lookup and the comments around them stay as they are.

Nothing outside this class depends on these private members. The new fields and helpers are private, and the public test method names are unchanged, so test reports keep the same names. The teardown behaves identically: it gets the same singleton, closes it and deletes it, so each test still starts with a fresh supplier.

To check the result, I would run the three tests and expect them to pass unchanged. Then, as a sanity check on the de-duplication, I would temporarily change `TITLE` alone and confirm the first test still passes. That shows fixture and assertion can no longer drift apart. A single change to `DEEPLINK` should likewise leave the tap test green. The assertions themselves are untouched in strength: every `assertEquals`, `assertNull` and `assertTrue` compares the same values as before.

@@ -2,9 +2,9 @@
  * Drives NotificationsMessagingService under Robolectric by handing it a RemoteMessage with title,
  * body and deeplink keys. It then checks three things: what the shadow NotificationManager holds,
  * which activity a tap on the notification starts, and what lands in React Native's
- * catalystLocalStorage table. Both the helpers and the tests reach the storage through the
- * ReactDatabaseSupplier singleton for the app, so the @After hook tears that singleton down
- * between tests.
+ * catalystLocalStorage table. The helpers and the @After hook reach the storage through the
+ * ReactDatabaseSupplier singleton for the app, and that hook tears the singleton down between
+ * tests.
  */
 package com.amazon.ziggy.android.service;
 
@@ -18,7 +18,6 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.amazon.ziggy.android.MainActivity;
@@ -41,11 +40,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
+    private static final String TITLE = "Sale";
+    private static final String BODY = "Up to 50% off";
+    private static final String DEEPLINK = "shop://deals/1";
+
     @After
     public void resetStorage() {
         // Closes the held database before the singleton is dropped, so the next test's getInstance
         // builds a new supplier and does not reuse a closed one.
-        ReactDatabaseSupplier.getInstance(app).close();
+        supplier().close();
         ReactDatabaseSupplier.deleteInstance();
     }
 
@@ -54,8 +57,8 @@
         // even when a test calls receive twice.
         notificationManager.cancelAll();
         Robolectric.setupService(NotificationsMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
-                "pinpoint.notification.title", "Sale",
-                "pinpoint.notification.body", "Up to 50% off",
+                "pinpoint.notification.title", TITLE,
+                "pinpoint.notification.body", BODY,
                 "pinpoint.deeplink", deeplink)));
         // Throws IndexOutOfBoundsException if the service posted nothing.
         return shadowOf(notificationManager).getAllNotifications().get(0);
@@ -70,10 +73,10 @@
 
     @Test
     public void messagePostsNotificationOnHighImportanceChannel() {
-        Notification notification = receive("shop://deals/1");
+        Notification notification = receive(DEEPLINK);
 
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Up to 50% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel id comes from the app's string resources, and the channel is looked up on
         // the manager. So the service must have registered the channel, with high importance,
         // before posting.
@@ -85,10 +88,10 @@
 
     @Test
     public void tapOpensMainActivityAtDeeplinkAndWithoutDataWhenEmpty() throws Exception {
-        Intent opened = tap(receive("shop://deals/1"));
+        Intent opened = tap(receive(DEEPLINK));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("shop://deals/1"), opened.getData());
+        assertEquals(Uri.parse(DEEPLINK), opened.getData());
 
         // An empty deeplink is expected to give an intent with no data at all, not a Uri parsed
         // from "".
@@ -97,10 +100,8 @@
 
     @Test
     public void eachReceiptAppendsUtcTimestampAndOtherKeysStay() {
-        SQLiteDatabase database = ReactDatabaseSupplier.getInstance(app).get();
-        // A foreign key is stored first to prove the service rewrites only its own row; the two
-        // values fill the table's columns in order, key then value.
-        database.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?)", new Object[] {"other", "kept"});
+        // A foreign key is stored first to prove the service rewrites only its own row.
+        write("other", "kept");
 
         receive("");
         receive("");
@@ -113,14 +114,22 @@
         assertEquals("kept", read("other"));
     }
 
+    private ReactDatabaseSupplier supplier() {
+        return ReactDatabaseSupplier.getInstance(app);
+    }
+
+    private void write(String key, String value) {
+        // The two values fill the table's columns in order, key then value.
+        supplier().get().execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?)", new Object[] {key, value});
+    }
+
     private String read(String key) {
-        Cursor cursor = ReactDatabaseSupplier.getInstance(app).get().rawQuery(
-                "SELECT value FROM catalystLocalStorage WHERE key = ?", new String[] {key});
-        // moveToFirst returns false when the key is absent, and getString would then throw instead
-        // of returning null.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try (Cursor cursor = supplier().get().rawQuery(
+                "SELECT value FROM catalystLocalStorage WHERE key = ?", new String[] {key})) {
+            // moveToFirst returns false when the key is absent, and getString would then throw
+            // instead of returning null.
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 }
